The three ways of building a DialogLambda each repeat the same run of field assignments. They list them in different orders, one with different indentation, so it is hard to see which argument ends up in which shared field. The kinds are bare numbers that the constructors and invoke must agree on, and invoke repeats the same flags calculation in every branch. Please cut this repetition so that each constructor shows only what is particular to its kind. Callers must be unaffected: the same constructor signatures, public fields, stored values and rendered calls.

DialogLambda carries the arguments of three different renderers in one set of fields, and a number called kind says which renderer they belong to. Each public constructor sets kind and then assigns modifier, title, items, options, callbackOne, callbackTwo, callbackThree, onDismiss and flags by hand. That is ten assignments, written three times, although the set of fields never varies.

What does vary is which argument goes into which field, and that is the part worth reading. In the balance constructor the itemToStringMapper goes into onDismiss and the itemRenderer into callbackOne. In the options constructor the mode goes into title and onFirst into items. These facts sit among routine lines such as this.flags = flags, and the order of the assignments differs between constructors, so comparing two of them takes effort.

The kinds have a similar weakness. The constructors write 0, 1 and 2, and invoke switches on 0 and 1 and lets everything else fall to default. Nothing in the code connects the 1 in one place with the 1 in the other except the reader's memory. Names shared by both sides make that agreement explicit and leave the numbers as they are.

The third repetition is in invoke. All three branches end their argument list with Remember.updateChangedFlags(flags | 1), on lines that are already very long. The expression does not depend on the branch, so having it three times only invites someone to alter one copy and forget the others.

My approach is one private constructor that takes kind and every field value, in a fixed order, and does the ten assignments. Each public constructor becomes a single this(...) call whose argument order is the mapping. With the three calls following the same order, the difference between kinds can be read straight across: the third position is title for onboarding, title again for balance and mode for options.

I did consider dropping the shared fields and having each constructor capture its arguments in a lambda that invoke merely runs. That would remove the casts as well, which is attractive. But the fields are public, and other code may read them, so removing them is a wider change than this clean-up justifies. Three separate classes would raise the same concern, because callers construct DialogLambda by name.

Overload resolution needs a moment's thought, since a constructor with Object parameters can easily capture calls meant for another. Here it cannot: the three public constructors take nine arguments each and the private one takes ten, with kind in front. The balance and onboarding code both build this class through the nine-argument forms, so those calls keep resolving as they do today, and the private form is out of their reach anyway.

The real risk is in the this(...) calls themselves. Six of the ten parameters are of type Object, so two swapped arguments would still compile and only fail at a cast in invoke, or, where two neighbours share a type, silently drive the wrong callback. The old assignments into Object fields had the same hole. The onDismiss parameter keeps its ContentFunction type, so that slot stays checked by the compiler.

Take an options dialog built with mode M, callbacks A to E, dismiss handler D and flags 6. Under the present lines title is M, items is A, options is B, callbackOne to callbackThree are C, D's neighbours in the list being kept apart as D-th and E, and onDismiss is the handler. To be plain about it: the fourth callback lands in callbackTwo and the fifth in callbackThree. The new call passes M, the five callbacks in order, then the handler, which fills the same fields with the same values. In invoke, 6 | 1 gives 7 both before and after, and updateChangedFlags receives that 7 once.

For a balance section titled "Savings" with flags 0, kind is 1, title is "Savings", options is itemOptions, callbackOne is the renderer and onDismiss is the mapper. The new call lists itemRenderer, onBalanceUpdate and onVisibilityUpdate before itemToStringMapper, because the mapper's slot comes after the three callback slots. The result is the same object state, and the branch passes onDismiss fifth to BalanceSection, exactly as now, with 0 | 1 giving 1 for the flags.

There is one small shift in order inside invoke. The flags are worked out before the switch, so before the casts, where today they are worked out after the casts of the chosen branch. The casts cannot fail for values that came through the public constructors, and updateChangedFlags is probably a pure function on an int, so I expect no observable difference. It still runs exactly once per invocation. I take its result as an int, which should be confirmed by compiling.

I leave the local i in invoke alone. It is not used by the branches, but reading it unboxes the second argument, so a wrong or null argument fails at that point. Dropping it would alter that behaviour, and it has nothing to do with the repetition I am addressing.

Several comments have to follow. The header says each constructor packs its parameters into the fields, which should now distinguish the public constructors from the one that stores. The remarks that point to case 0 and case 1 should use the new names, and so should the one explaining why default can only mean the options dialog. The explanations of the odd placements, such as ItemList values in callback fields, remain useful and stay beside the calls they explain.

A test should pin the mapping rather than the shape of the code. Constructing each kind with distinct objects and checking every public field by identity would catch any swapped argument, especially among the five OnAmountChange callbacks, where the type gives no help. Checking that kind is 0, 1 and 2 for the three constructors covers the names. The rendered calls need a composer, so checking those is probably a matter for an existing UI test, if there is one.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of three many-parameter screen renderers into one ComposableFunction. Each
- * constructor fixes kind to 0, 1 or 2 and packs its parameters into the same eight shared fields,
- * and invoke casts them back to that constructor's types. Kind 0 draws
+ * public constructor fixes kind to 0, 1 or 2 and chooses which of the same eight shared fields each
+ * parameter goes into. One private constructor stores them, and invoke casts them back to the
+ * public constructor's types. Kind 0 draws
  * OnboardingUi.OnboardingContent, kind 1 BalanceSections.BalanceSection and kind 2
  * StateUtils.OptionsDialog. Each gets the composer and the stored flags with the low bit set.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class DialogLambda implements ComposableFunction {
+    // Values of kind, shared by the public constructors and the switch in invoke.
+    private static final int KIND_ONBOARDING = 0;
+    private static final int KIND_BALANCE = 1;
+    private static final int KIND_OPTIONS = 2;
+
     public final int kind;
     public final androidx.compose.foundation.layout.b_2 modifier;
     /**
@@ -50,6 +56,34 @@
     public final ContentFunction onDismiss;
     public final int flags;
 
+    /**
+     * Stores every field as given. The public constructors delegate here, and the order of their
+     * arguments decides which field each value lands in. Most parameters are plain Object, so the
+     * compiler does not notice two swapped arguments.
+     */
+    private DialogLambda(
+            final int kind,
+            final androidx.compose.foundation.layout.b_2 modifier,
+            final Object title,
+            final Object items,
+            final Object options,
+            final Object callbackOne,
+            final Object callbackTwo,
+            final Object callbackThree,
+            final ContentFunction onDismiss,
+            final int flags) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.title = title;
+        this.items = items;
+        this.options = options;
+        this.callbackOne = callbackOne;
+        this.callbackTwo = callbackTwo;
+        this.callbackThree = callbackThree;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
     public DialogLambda(
             final androidx.compose.foundation.layout.b_2 modifier,
             final OnboardingState title,
@@ -61,18 +95,8 @@
             final ContentFunction onDismiss,
             int flags) {
         // actions, extra and additional are ItemList values yet are stored in callbackOne to
-        // callbackThree, matching the ItemList casts in case 0.
-        this.kind = 0;
-
-            this.modifier = modifier;
-            this.title = title;
-            this.items = items;
-            this.options = options;
-            this.callbackOne = actions;
-            this.callbackTwo = extra;
-            this.callbackThree = additional;
-            this.onDismiss = onDismiss;
-            this.flags = flags;
+        // callbackThree, matching the ItemList casts in case KIND_ONBOARDING.
+        this(KIND_ONBOARDING, modifier, title, items, options, actions, extra, additional, onDismiss, flags);
     }
 
     public DialogLambda(
@@ -85,53 +109,34 @@
             final OnAmountChange onBalanceUpdate,
             final OnAmountChange onVisibilityUpdate,
             int flags) {
-        this.kind = 1;
-
-        this.modifier = modifier;
-        this.title = title;
-        this.items = items;
-        this.options = itemOptions;
         // The mapper goes into onDismiss, the only field typed ContentFunction, and the renderer
-        // into callbackOne. Case 1 reads them back from those same fields.
-        this.onDismiss = itemToStringMapper;
-        this.callbackOne = itemRenderer;
-        this.callbackTwo = onBalanceUpdate;
-        this.callbackThree = onVisibilityUpdate;
-        this.flags = flags;
+        // into callbackOne. Case KIND_BALANCE reads them back from those same fields.
+        this(KIND_BALANCE, modifier, title, items, itemOptions, itemRenderer, onBalanceUpdate, onVisibilityUpdate, itemToStringMapper, flags);
     }
 
     public DialogLambda(androidx.compose.foundation.layout.b_2 modifier, DialogMode mode, ContentFunction onDismiss, OnAmountChange onFirst, OnAmountChange onSecond, OnAmountChange onThird, OnAmountChange onFourth, OnAmountChange onFifth, int flags) {
-        this.kind = 2;
-
-        this.modifier = modifier;
         // The mode lands in title, and the five callbacks fill items, options and callbackOne to
         // callbackThree in the order OptionsDialog receives them.
-        this.title = mode;
-        this.onDismiss = onDismiss;
-        this.items = onFirst;
-        this.options = onSecond;
-        this.callbackOne = onThird;
-        this.callbackTwo = onFourth;
-        this.callbackThree = onFifth;
-        this.flags = flags;
+        this(KIND_OPTIONS, modifier, mode, onFirst, onSecond, onThird, onFourth, onFifth, onDismiss, flags);
     }
 
     @Override
     public final Object invoke(Object o, Object o_) {
         final Composer2 c = (Composer2) o;
         final int i = ((Integer) o_).intValue();
+        final int changed = Remember.updateChangedFlags(flags | 1);
 
         switch (kind) {
-            case 0:
-                OnboardingUi.OnboardingContent(modifier, (OnboardingState) title, (CurrencyState) items, (ItemList) options, (ItemList) callbackOne, (ItemList) callbackTwo, (ItemList) callbackThree, onDismiss, c, Remember.updateChangedFlags(flags | 1));
+            case KIND_ONBOARDING:
+                OnboardingUi.OnboardingContent(modifier, (OnboardingState) title, (CurrencyState) items, (ItemList) options, (ItemList) callbackOne, (ItemList) callbackTwo, (ItemList) callbackThree, onDismiss, c, changed);
                 break;
-            case 1:
-                BalanceSections.BalanceSection(modifier, (String) title, (List) items, (List) options, onDismiss, (ComposableFunction) callbackOne, (OnAmountChange) callbackTwo, (OnAmountChange) callbackThree, c, Remember.updateChangedFlags(flags | 1));
+            case KIND_BALANCE:
+                BalanceSections.BalanceSection(modifier, (String) title, (List) items, (List) options, onDismiss, (ComposableFunction) callbackOne, (OnAmountChange) callbackTwo, (OnAmountChange) callbackThree, c, changed);
                 break;
-            // Only kind 2 reaches here, because kind is final and the three constructors set it to
-            // 0, 1 or 2 only.
+            // Only KIND_OPTIONS reaches here, because kind is final and the three public
+            // constructors pass one of the three KIND_ constants only.
             default:
-                StateUtils.OptionsDialog(modifier, (DialogMode) title, this.onDismiss, (OnAmountChange) items, (OnAmountChange) options, (OnAmountChange) callbackOne, (OnAmountChange) callbackTwo, (OnAmountChange) callbackThree, c, Remember.updateChangedFlags(flags | 1));
+                StateUtils.OptionsDialog(modifier, (DialogMode) title, this.onDismiss, (OnAmountChange) items, (OnAmountChange) options, (OnAmountChange) callbackOne, (OnAmountChange) callbackTwo, (OnAmountChange) callbackThree, c, changed);
                 break;
         }
         return Unit.INSTANCE;
